The call tests cover a call that connects and is hung up, and a call that times out unanswered. They do not cover the caller giving up while the call is still ringing. That case should end the call for free, close the screen and leave Leo's 100 coins untouched. A test should pin this down, and the checks for an unanswered, uncharged call should live in one place.

Today the only way an unanswered call ends in these tests is `AVChatServer.timeout(chatId)`. After the timeout, `aCallNobodyAnswersTimesOut` checks four things: the chat is `TIMED_OUT`, the screen is finishing, the newest call record is `ended` with `duration` 0, and Leo still has 100 coins. The other path out of a ringing call is the caller pressing `iv_requestmic_hangup` before Lily accepts, and nothing tests it. This is the case where billing is most likely to go wrong. `aCallWithEnoughCoinsConnectsAndIsRatedAfterHangUp` shows that billing rounds a started minute up: the single tick from `connected()` already costs Leo 2 coins, taking him from 100 to 98. If the hang-up handler bills unconditionally, a caller who cancels during ringing could be charged a full minute for a call that never connected.

I write a new test that reaches the call screen the same way the timeout test does, with `callScreen(tapLily(100).getActivity())`. It asserts the chat is `RINGING`, clicks hang-up with `TestSupport.click`, and settles. It then expects the chat to be `HUNG_UP`, the screen finishing, and the record closed with no duration and no charge. For 100 coins, the expected balance afterwards is 100, not the 98 a connected call costs. The duration should be 0, because `tick` is never called, so the chronometer has not reported a second.

The "ended, zero duration, 100 coins" block would otherwise appear twice, once for the timeout and once for the cancel. So I pull it into a private static helper next to `lastCall()`. The helper takes the record from `lastCall()`, asserts `ended` and a `duration` of 0, and reads Leo's coins under the `BackendServer.state()` lock, the same way the existing test does. The timeout test then calls the helper instead of its inline block. It keeps every check it had, and the `TIMED_OUT` and `isFinishing` assertions stay where they are. I could have parameterised the helper by the expected balance, but both callers start from `tapLily(100)`, so a fixed 100 states the intent more plainly. I leave `connected()` alone, since it deliberately moves past ringing.

There are edge cases to think about. The helper relies on `lastCall()` returning a record. If the hang-up path never opened a backend record, `record.ended` would throw a NullPointerException. That surfaces the problem as a failure rather than silently passing, which is acceptable. The new test reads the chat id before clicking hang-up, so it does not depend on `lastCall()` still pointing at the same chat afterwards. It does not try to drive the rating dialog. A cancelled call should finish the screen like a timed-out one, and `isFinishing()` pins that down. The static `tick` helper, which another test class calls, is untouched.

What the new test pins down is this: hanging up during `RINGING` moves the chat to `HUNG_UP`, finishes `RequestMicActivity`, and closes the record with a duration of 0 and no coins taken. The timeout test still pins the `TIMED_OUT` path with the same uncharged outcome.

@@ -128,6 +128,16 @@
                 last = c;
             }
             return last;
+        }
+    }
+
+    /** The newest call record ended without being answered: no duration, and Leo keeps his 100 coins. */
+    private static void assertEndedUnansweredAndFree() {
+        State.Call record = lastCall();
+        assertTrue(record.ended);
+        assertEquals(0, record.duration);
+        synchronized (BackendServer.state()) {
+            assertEquals(100, BackendServer.state().byPhone(LEO).coins);
         }
     }
 
@@ -231,11 +241,20 @@
         TestSupport.settle();
         assertEquals(AVChatServer.TIMED_OUT, AVChatServer.state(chatId));
         assertTrue(screen.isFinishing());
-        State.Call record = lastCall();
-        assertTrue(record.ended);
-        assertEquals(0, record.duration);
-        synchronized (BackendServer.state()) {
-            assertEquals(100, BackendServer.state().byPhone(LEO).coins);
-        }
+        assertEndedUnansweredAndFree();
+    }
+
+    @Test
+    public void hangingUpWhileRingingEndsTheCallFree() {
+        RequestMicActivity screen = callScreen(tapLily(100).getActivity());
+        long chatId = AVChatServer.lastCall().getChatId();
+        assertEquals(AVChatServer.RINGING, AVChatServer.state(chatId));
+        // Leo gives up before Lily answers: the chat is hung up, the screen finishes, and a call
+        // that never connected is not billed even for a started minute.
+        TestSupport.click(screen, R.id.iv_requestmic_hangup);
+        TestSupport.settle();
+        assertEquals(AVChatServer.HUNG_UP, AVChatServer.state(chatId));
+        assertTrue(screen.isFinishing());
+        assertEndedUnansweredAndFree();
     }
 }
